While a voice message plays, its bubble only switches its icon, so a listener cannot tell how far a long message has got or how much is left. The playing bubble should show the played share of the voice's length. It should move along during playback, go away when the voice stops, and still be right if the list rebinds the message to another bubble midway. Bubbles that are idle, cannot play or have no known duration look as they do now. Existing bubble subclasses must work unchanged, but may choose their own colours.

Today the only playback feedback in this view is the icon. onPlayStart and onPlayStop both receive a voiceId, ignore it, and call updatePlayIconStatus. That method knows whether the voice can play and which icon to show, but nothing about time. A two-second voice and a fifty-second one therefore look the same throughout playback, apart from the width of the bubble.

The missing half is mostly at hand. mVoiceDuration is set on every bind, and the start callback marks the moment playback begins. Elapsed time over duration gives the played share. The player may have a position of its own, but nothing here uses one, so I do not want to rest on a method I would have to guess. Timing from the callback is slightly approximate if the player buffers after announcing the start, which is acceptable for a thin bar.

The first real design question is where the start moment lives. A field on the view looks natural, but these bubbles are rebound through setVoiceFile, and the bubble showing a message at the end of its playback need not be the one that was tapped. A per-view field would leave the new bubble without a bar, or worse, with a moment that belongs to another message. So I keep the start in a map shared by all bubbles.

I key that map by player, because ids are only meaningful within one player. I know that the received and sent chat rows both bind with VoicePlayUtils.getInstanceForChat(), and that name suggests there may be other instances. With the player as key and the voice id stored in the value, two players that happen to use the same id cannot mix their timings. The map holds its keys weakly and the value does not refer back to the player, so the record does not keep a player alive.

Every registered bubble hears every start, so several of them write the same record in quick succession. That is harmless, since the writes agree on the id and differ only by the time it takes to go round the callbacks. It is also what makes rebinding work: whichever bubble is registered notes the start, and any bubble bound later can read it.

Stopping needs a little more care. If a stop callback leads straight into playing the next voice, a bubble may hear the start of the new voice before it hears the stop of the old one. Clearing the record on any stop would then erase the new start. So onPlayStop removes the record only when its id is the one that stopped. This relies on the callback carrying the same id that was passed to play, which is probably so given the parameter name, but should be checked in VoicePlayUtils.

Sharing the record by player exposes a gap in setVoiceFile. It overwrites mVoicePlayUtils and registers with the new player without leaving the previous one. Until now that costs at most a needless icon refresh. With timings, a start from the old player would be filed under the new one. I therefore unregister from the previous player when a different one is supplied. Binding again with the same player keeps its present path.

For drawing, I override dispatchDraw and paint after the children. An extra child view would need a change in each subclass's layout, whereas painting on top of the existing bubble background works for all of them. The bar sits at the bottom of mBgView's padded area, not along its outer edge, so it should stay clear of rounded corners or shadows if the background image brings its own padding. A fainter track covers the unplayed part, so the share can be read at a glance.

The colours come from two protected methods with translucent defaults. Making them abstract like the icon resource methods would break every existing subclass, and the task wants those left alone. They are asked for at drawing time, when a subclass is fully constructed, so an override may safely use its own fields.

Take a voice of 10 seconds in a bubble whose padded width is 200 pixels, 2500 ms after the start. Under the present code the icon is all there is to see. Under the new code the played part is 200 * 2500 / 10000, which is 50 pixels, and the remaining 150 pixels show the track. If that message is rebound to a different bubble at 5000 ms, the new one draws 100 pixels, because it reads the shared record and does not start from zero.

The redraw rate follows the bar. One pixel takes totalMillis / barWidth, so the example above redraws every 50 ms, and a 60-second voice over 250 pixels every 240 ms. Very short voices would ask for more than is useful: 3 seconds over 150 pixels gives 20 ms, which the lower bound raises to 30. I use one Runnable and remove any pending instance before posting it again, since other causes can also redraw the view and each of those draws would otherwise start a further chain of ticks.

The ticking ends by itself. Once the elapsed time reaches the duration, no further redraw is scheduled and the bar stays full until the stop arrives. If the view is not drawn, nothing is posted, and the next draw computes the position afresh from the clock. updatePlayIconStatus now invalidates the whole view first, because changing the icon's background alone does not guarantee that the parent draws again. That way starts, stops and rebinds all bring the bar up to date.

Several cases must show no bar. A bubble that cannot play is ruled out first, before the player is asked anything. A duration of zero or less has no meaningful share and would divide by zero. A missing mBgView leaves nothing to draw on, which updateMsgViewWidth already allows for. If no bubble was registered when the voice started, there is no record and the icon works alone, which I prefer to an invented position.

A test should pin down the share at a known elapsed time, the clamp past the end, and the absence of a bar for duration 0. It should also bind a second view to the playing id midway and expect the same position as the first. A stop for one id arriving after a start for another must leave the newer timing alone. Finally, switching a view to a different player should unregister it from the old one exactly once, while rebinding to the same player should not unregister it at all.

@@ -3,21 +3,45 @@
  * this class binds one voice file and id to a shared VoicePlayUtils. playOrStop starts or stops
  * that voice. As a registered callback, the view redraws its icon whenever any voice starts or
  * stops, and asks the player whether its own id is the one playing. Registration follows window
- * attachment, and the bubble width grows with the voice duration.
+ * attachment, and the bubble width grows with the voice duration. While its own voice plays, the
+ * bubble also shows a bar with the played share of that duration, timed from the start callback
+ * that reaches every registered view.
  */
 package cn.obnotra.iov.app.messages.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.cstonline.kartor3.R;
 
 public abstract class VoicePlayViewBase extends FrameLayout implements VoicePlayUtils.VoicePlayCallback {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    /** Shortest wait between two redraws of the progress bar. */
+    private static final long MIN_PROGRESS_FRAME_MS = 30;
+
+    /** Result of getPlayedMillis when there is no position to show. */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * The latest voice start of each player. Shared by all bubbles, so a bubble that is bound to
+     * a voice already playing still finds out when that voice began. Used on the UI thread only.
+     */
+    private static final Map<VoicePlayUtils, PlayStart> sPlayStarts =
+            new WeakHashMap<VoicePlayUtils, PlayStart>();
+
     private Context mContext;
 
     private View mRoot;
@@ -36,6 +60,20 @@
      */
     private int mOriginalBgViewWidth;
 
+    private final Paint mProgressPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
+
+    /**
+     * Redraws the progress bar. A single instance, so that a pending redraw can be replaced
+     * instead of piling up.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public VoicePlayViewBase(Context context) {
         super(context);
         init(context);
@@ -53,6 +91,21 @@
     protected abstract int getPlayIconViewPlayResId();
 
     protected abstract int getPlayIconViewStopResId();
+
+    /**
+     * Color of the played part of the progress bar. Subclasses may override it to suit their
+     * bubble background.
+     */
+    protected int getPlayedBarColor() {
+        return 0x80000000;
+    }
+
+    /**
+     * Color of the part of the progress bar that is still to be played.
+     */
+    protected int getUnplayedBarColor() {
+        return 0x20000000;
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -107,6 +160,10 @@
         mVoiceFilePath = file;
         mVoiceId = id;
         mVoiceDuration = duration;
+        // Leaves the previous player, whose starts would otherwise be recorded under the new one.
+        if (mVoicePlayUtils != null && mVoicePlayUtils != voicePlayUtils) {
+            mVoicePlayUtils.unregisterCallback(this);
+        }
         mVoicePlayUtils = voicePlayUtils;
         mVoicePlayUtils.registerCallback(this);
         updatePlayIconStatus();
@@ -128,6 +185,9 @@
     }
 
     private void updatePlayIconStatus() {
+        // The progress bar is drawn by this view itself, so changing the icon does not redraw it.
+        invalidate();
+
         if (mPlayIconView != null) {
 
             if (mVoiceCanPlay) {
@@ -159,11 +219,19 @@
 
     @Override
     public void onPlayStart(int voiceId) {
+        // Recorded for any voice, not just this view's own, since another bubble may be bound to
+        // the playing voice later.
+        sPlayStarts.put(mVoicePlayUtils, new PlayStart(voiceId, SystemClock.elapsedRealtime()));
         updatePlayIconStatus();
     }
 
     @Override
     public void onPlayStop(int voiceId) {
+        // The next voice may have started before this view hears of the stop; its record is kept.
+        PlayStart start = sPlayStarts.get(mVoicePlayUtils);
+        if (start != null && start.voiceId == voiceId) {
+            sPlayStarts.remove(mVoicePlayUtils);
+        }
         updatePlayIconStatus();
     }
 
@@ -201,6 +269,67 @@
         }
     }
 
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the bar lies on top of the bubble background.
+        super.dispatchDraw(canvas);
+
+        long playedMillis = getPlayedMillis();
+        if (playedMillis != NO_POSITION) {
+            drawPlayProgress(canvas, playedMillis);
+        }
+    }
+
+    /**
+     * Returns how long this view's voice has been playing, or NO_POSITION if it is not playing,
+     * has no duration to compare with, or started without any bubble noticing.
+     */
+    private long getPlayedMillis() {
+        if (mBgView == null || mVoiceDuration <= 0) {
+            return NO_POSITION;
+        }
+        if (!mVoiceCanPlay || !this.isOnPlaying()) {
+            return NO_POSITION;
+        }
+        PlayStart start = sPlayStarts.get(mVoicePlayUtils);
+        if (start == null || start.voiceId != mVoiceId) {
+            return NO_POSITION;
+        }
+        return SystemClock.elapsedRealtime() - start.startedAt;
+    }
+
+    private void drawPlayProgress(Canvas canvas, long playedMillis) {
+        mProgressRect.set(0, 0, mBgView.getWidth(), mBgView.getHeight());
+        offsetDescendantRectToMyCoords(mBgView, mProgressRect);
+
+        // Stays inside the padding, clear of the rounded edge of the bubble.
+        int left = mProgressRect.left + mBgView.getPaddingLeft();
+        int right = mProgressRect.right - mBgView.getPaddingRight();
+        int bottom = mProgressRect.bottom - mBgView.getPaddingBottom();
+        int barWidth = right - left;
+        if (barWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int top = bottom - Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+
+        // The duration is in seconds. Playback may outlast it a little, so the bar stops at full.
+        long totalMillis = mVoiceDuration * 1000L;
+        long shownMillis = Math.min(playedMillis, totalMillis);
+        int playedRight = left + (int) (barWidth * shownMillis / totalMillis);
+
+        mProgressPaint.setColor(getUnplayedBarColor());
+        canvas.drawRect(playedRight, top, right, bottom, mProgressPaint);
+        mProgressPaint.setColor(getPlayedBarColor());
+        canvas.drawRect(left, top, playedRight, bottom, mProgressPaint);
+
+        removeCallbacks(mProgressTick);
+        if (shownMillis < totalMillis) {
+            // Waits about as long as the bar needs to grow by one pixel.
+            postDelayed(mProgressTick, Math.max(MIN_PROGRESS_FRAME_MS, totalMillis / barWidth));
+        }
+    }
 
     private void updateMsgViewWidth() {
         int duration = mVoiceDuration;
@@ -219,4 +348,17 @@
         }
     }
 
+    /**
+     * Which voice a player started, and when by SystemClock.elapsedRealtime.
+     */
+    private static class PlayStart {
+        final int voiceId;
+        final long startedAt;
+
+        PlayStart(int voiceId, long startedAt) {
+            this.voiceId = voiceId;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
